Applying a selection from outside to a chip filter does work proportional to the number of chips times the number of ids passed in. Each time the selection is published, a temporary map is built just to read its keys. With long category lists this is wasted work on the UI path. Make both cheaper, keeping the emitted ids, their order and the handling of invalid input unchanged.

Two pieces of work here cost more than they need to. `setValue` walks `checkMap` and calls `ids.contains(id)` for every chip, and `ids` is a `List`, so each call is a linear scan. `publishSelection` filters `checkMap`, which allocates a second map holding the checked entries, and then maps that to a list of keys. The second map is discarded immediately. For a list of strings, `setValue` always ends with `publishSelection`, so one such call from outside pays for both, and chip taps probably reach `publishSelection` as well.

For `setValue` I want constant-time membership, so the ids go into a `HashSet` before the chips are visited. Calling `toHashSet()` after the existing `all { it is String }` check would work, but it walks the input twice and still needs the unchecked cast. Filling the set while checking each element needs one pass, and the smart cast makes the suppression unnecessary. The early return has to come before any chip is touched, because a list with one bad element is ignored as a whole today. For `publishSelection`, a plain loop that appends checked ids to a list is enough. I don't want to reuse one list between calls: `selectionChangedSubject` is a `BehaviorSubject` and holds on to its latest value, so clearing a shared list would alter something already emitted.

Take chips "1", "2" and "3" with `setValue(listOf("1", "2"))`. The present scan makes one, two and two string comparisons for the three chips, five in total; the new code does three hash lookups. With 40 chips and all 40 ids passed in the same order, the scan makes 820 comparisons against 40 lookups. For items a, b, c with b and c checked, `publishSelection` now builds a map of two entries and then the list [b, c]; afterwards it builds only [b, c]. The order holds because the loop still follows the iteration order of `checkMap`.

The edge cases keep their results. An empty list still unchecks every chip and publishes an empty selection. A list such as "1" followed by the number 2 puts "1" in the set, stops at 2 and returns without changing a chip or publishing. A null element fails the `String` check in the same way. Duplicate ids collapse in the set, and unknown ids still match no chip. Setting `isChecked` may trigger chip group events in the middle of the loop. I leave those alone, since suppressing them could change how many emissions a subscriber receives.

An existing test already calls `setValue` with `List.of("1", "2")`, and that call needs no change. Tests should pin down that ids passed in reverse order are published in item order, that a mixed list leaves the previous selection intact, and that a list received earlier keeps its contents after a later `setValue`. I would not assert on timing, because the gain follows from the lookup and the missing intermediate map.

@@ -138,11 +138,14 @@
      * and c checked, this emits [b, c].
      */
     protected open fun publishSelection() {
-        selectionChangedSubject.onNext(
-            checkMap
-                .filter { (_, view) -> view.isChecked }
-                .map { it.key }
-        )
+        // A fresh list each time, because the subject keeps the last one it was given.
+        val checkedIds = mutableListOf<String>()
+        for ((id, checkable) in checkMap) {
+            if (checkable.isChecked) {
+                checkedIds.add(id)
+            }
+        }
+        selectionChangedSubject.onNext(checkedIds)
     }
 
     /**
@@ -150,15 +153,21 @@
      * touched when its state differs, and the selection is published once at the end.
      */
     override fun setValue(newValue: Any) {
-        if(newValue is List<*> && newValue.all { it is String }) {
-            @Suppress("UNCHECKED_CAST")
-            val ids = newValue as List<String>
-            checkMap.forEach { (id, checkable) ->
-                val checked = ids.contains(id)
-                if(checked != checkable.isChecked) { checkable.isChecked = checked }
-            }
-            publishSelection()
+        if (newValue !is List<*>) return
+
+        // Checks the input and collects the ids in one pass, before any chip is touched. A set
+        // keeps the lookup per chip independent of how many ids are passed.
+        val ids = HashSet<String>()
+        for (id in newValue) {
+            if (id !is String) return
+            ids.add(id)
         }
+
+        checkMap.forEach { (id, checkable) ->
+            val checked = ids.contains(id)
+            if (checked != checkable.isChecked) { checkable.isChecked = checked }
+        }
+        publishSelection()
     }
 
     override val view: View get() = this
